When updateAutoInfos or updateManualInfos gets a list containing a null entry, the call fails halfway and the round has already lost its previous adjustments. A failed update should leave the round as it was, and the error should say which entry is bad.

Both update methods return early for a null list, then clear the stored list, and only after that start copying the incoming entries one by one. A null element makes the instanceCopy call throw a NullPointerException, but by then the old contents are gone and only the entries before the bad one have been stored. Whoever catches that exception is left with a round that matches neither the previous state nor the requested one, and nothing in the code supplies a message saying which position was at fault.

Say the round holds auto entries A and B, and updateAutoInfos receives X, null, Y. At present the call throws and the round holds just a copy of X. If the copies are collected in a local list first, the same call throws with "Null auto entry at index 1" and the round still holds A and B. The size of the local list serves as the index, because every earlier entry has been added to it by then.

I considered skipping null entries, but that would silently drop an adjustment and turn a failing call into one that appears to succeed. Keeping NullPointerException means any code that already catches it still works; only the message and the state left behind differ. Clearing and refilling the existing list, rather than replacing it, also keeps the same list object for anyone holding a reference; the chest filter, for one, reads manualInfos directly.

There is one more visible effect. Passing a round's own stored list currently empties it before the loop runs, so everything vanishes; with copying done first, the entries survive as fresh copies. A null list is still ignored and an empty one still clears. Tests should pin down, for both methods, the untouched contents and the reported index after a null entry, plus the own-list case and the empty list.

@@ -64,10 +64,16 @@
      */
     public void updateAutoInfos(List<AutoInfo> autoInfoList) {
         if (autoInfoList == null) return;
+        // Copies everything before clearing, so a null entry fails with this round still intact.
+        List<AutoInfo> copies = new ArrayList<>(autoInfoList.size());
+        for (AutoInfo autoInfo : autoInfoList) {
+            if (autoInfo == null) {
+                throw new NullPointerException("Null auto entry at index " + copies.size());
+            }
+            copies.add(autoInfo.instanceCopy());
+        }
         autoInfos.clear();
-        for (AutoInfo autoInfo : autoInfoList) {
-            autoInfos.add(autoInfo.instanceCopy());
-        }
+        autoInfos.addAll(copies);
     }
 
     /**
@@ -75,10 +81,16 @@
      */
     public void updateManualInfos(List<ManualInfo> manualInfoList) {
         if (manualInfoList == null) return;
+        // Copies before clearing, for the same reason as the auto list.
+        List<ManualInfo> copies = new ArrayList<>(manualInfoList.size());
+        for (ManualInfo manualInfo : manualInfoList) {
+            if (manualInfo == null) {
+                throw new NullPointerException("Null manual entry at index " + copies.size());
+            }
+            copies.add(manualInfo.instanceCopy());
+        }
         manualInfos.clear();
-        for (ManualInfo manualInfo : manualInfoList) {
-            manualInfos.add(manualInfo.instanceCopy());
-        }
+        manualInfos.addAll(copies);
     }
 
     @Override
